The authorization client hands back its listings as untyped lists and accepts an untyped collection for batch deletion. A caller can pass a collection of object ids to the batch delete, or treat a listing as holding something other than authorizations, and the compiler does not reject it. The mistake then surfaces only at run time, in code that changes access rights. The three listings and the collection form of delete should state that they deal in authorizations, so typed code that mixes up the element type fails to compile. Existing callers that use plain lists and collections must keep compiling and behave as they do today.

The contract here loses the one fact a caller most needs about these collections. Both getAuthorizations methods and getVisibleAuthorizations return a bare java.util.List, and deleteAuthorizations takes a bare java.util.Collection. The comment on that delete method even concedes that its element type is not checked at compile time. The array form right above it takes MxAuthorization[], so two overloads with the same name and the same purpose give very different guarantees.

The practical risk is easiest to see with deletion. deleteAuthorization has a form that takes an MxObjectID, so it is natural to gather several ids in a Collection<MxObjectID> and hand them to deleteAuthorizations. Today that compiles silently, because a parameterized collection always converts to the raw type. What happens next depends on the implementation, probably a ClassCastException at the first element. With the parameter declared as Collection<? extends MxAuthorization>, the same call is a compile error. The listings have the mirror problem: assigning getAuthorizations(filter) to a List<MxObjectID> earns only an unchecked warning now, while a return type of List<MxAuthorization> makes it an error. In the other direction, taking get(0) from a listing straight into an MxAuthorization variable needs a cast today and needs none afterwards.

I considered only documenting the element type, but a comment does not stop a wrong call, and the existing remark about the raw Collection shows how little that helps. I also considered a separate typed method beside the raw one. That would leave the weak entry point in place and oblige every implementer to add a method. Typing the existing signatures fixes the cause and leaves all the names alone. For the parameter I want the wildcard rather than plain Collection<MxAuthorization>, so that a collection of some subtype is accepted too, much as the array form accepts an array of a subtype. For the results I want the exact List<MxAuthorization>, since a wildcard there would only get in the way of callers.

Compatibility is the main thing to get right. MxAuthClientImpl implements this interface, and its methods are probably still declared with raw types. Java allows that: a method whose parameters match the erasure of the inherited signature still overrides it, and a raw List return is accepted for List<MxAuthorization> with an unchecked warning. MxActionList, MxAuthTableModel and MxAuthUI assign listings to plain List variables, which remains legal without any cast. Erasure also leaves the compiled method descriptors as they are, so callers that are already built keep linking. No exception clause needs to move.

The protection has a limit that the comments should admit. A raw Collection argument still compiles, with an unchecked warning, and nothing in the interface inspects its contents. So a raw collection holding an MxObjectID gets through exactly as it does now. I accept that, because refusing raw arguments would break older callers. The old remark about the raw Collection becomes false and has to give way to one that says what is enforced and when. The opening file comment is also a good place to state the element type once for all the collection methods.

Two things still have to be checked. The build has to compile at a language level that knows generics, and the implementation of the collection delete should really expect MxAuthorization elements. The overload beside the array form and the method's name both point that way, but if it also tolerates ids, the new type would shut out a use that works today for typed callers. I also import Collection and List, because the fully qualified names become hard to read once they carry type arguments.

A test for this is mostly a matter of compilation. A small stub implementing the interface with raw signatures should still build, and a caller keeping each listing in a plain List should too. A typed caller should be able to read an MxAuthorization from each of the three listings without a cast and pass any of those lists straight to deleteAuthorizations. The negative case, a Collection<MxObjectID> given to the batch delete, should be pinned as a compile failure if the build has a way to express that.

@@ -4,6 +4,9 @@
  * object id, and checking whether a task may run. Most mutating methods declare the same wide set
  * of node, user, toolbox, node-group and persistence exceptions, so callers must handle each of
  * them.
+ *
+ * Every collection that is passed in or handed back here holds MxAuthorization objects, and the
+ * signatures say so. Raw collections are still accepted, but only with an unchecked warning.
  */
 package com.hp.mx.core.client;
 
@@ -23,6 +26,8 @@
 import com.hp.mx.core.taskmanager.MxRunnableTask;
 import com.hp.mx.core.toolboxmanager.MxUndefinedToolBoxException;
 import com.hp.mx.exceptions.MxFailedAuthenticationException;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Builds on MxClient, so implementations also carry whatever base client behaviour that interface
@@ -43,20 +48,39 @@
     public void deleteAuthorization(MxObjectID guid) throws MxFailedAuthenticationException, MxInvalidTransactionException, MxUndefinedToolBoxException, MxInvalidUserException, MxUndefinedNodeException, MxUndefinedNodeGroupException, MxUndefinedUserException, MxObjectPersistenceException, MxInvalidAuthorizationOperationException;
     public void deleteAuthorizations(MxAuthorization[] auth) throws MxFailedAuthenticationException, MxInvalidTransactionException, MxUndefinedNodeException, MxUndefinedUserException, MxUndefinedToolBoxException, MxObjectPersistenceException, MxUndefinedNodeGroupException, MxInvalidUserException, MxInvalidAuthorizationOperationException;
     /**
-     * Takes a raw Collection, so its element type is not checked at compile time.
+     * Collection form of the batch delete. The elements are authorizations, as in the array form,
+     * and not object ids; a single id goes to deleteAuthorization(MxObjectID).
+     * <p>
+     * The element type is checked at compile time for typed collections only. A raw Collection
+     * still compiles, with an unchecked warning, and its contents are then up to the caller.
+     *
+     * @param coll the authorizations to delete
      */
-    public void deleteAuthorizations(java.util.Collection coll) throws MxFailedAuthenticationException,MxInvalidTransactionException, MxUndefinedNodeException, MxUndefinedUserException, MxUndefinedToolBoxException, MxObjectPersistenceException, MxUndefinedNodeGroupException, MxInvalidUserException, MxInvalidAuthorizationOperationException;
-    public java.util.List getAuthorizations() throws MxFailedAuthenticationException, MxInvalidTransactionException;
+    public void deleteAuthorizations(Collection<? extends MxAuthorization> coll) throws MxFailedAuthenticationException,MxInvalidTransactionException, MxUndefinedNodeException, MxUndefinedUserException, MxUndefinedToolBoxException, MxObjectPersistenceException, MxUndefinedNodeGroupException, MxInvalidUserException, MxInvalidAuthorizationOperationException;
+    /**
+     * Lists all authorizations, with no filter applied.
+     *
+     * @return the authorizations themselves, not their object ids
+     */
+    public List<MxAuthorization> getAuthorizations() throws MxFailedAuthenticationException, MxInvalidTransactionException;
     /**
      * Only lookup that declares MxUndefinedAuthorizationException, which is how a missing id is
      * reported instead of a null return.
      */
     public MxAuthorization getAuthorization(MxObjectID guid) throws MxInvalidTransactionException, MxFailedAuthenticationException, MxUndefinedAuthorizationException;
-    public java.util.List getVisibleAuthorizations() throws MxFailedAuthenticationException, MxInvalidTransactionException;
+    /**
+     * Lists the visible authorizations only.
+     *
+     * @return the authorizations themselves, not their object ids
+     */
+    public List<MxAuthorization> getVisibleAuthorizations() throws MxFailedAuthenticationException, MxInvalidTransactionException;
     /**
      * Unlike the unfiltered listings, this one also declares MxUndefinedObjectException.
+     *
+     * @param filter selects the authorizations to list
+     * @return the authorizations themselves, not their object ids
      */
-    public java.util.List getAuthorizations(MxAuthFilter filter) throws MxFailedAuthenticationException, MxInvalidTransactionException, MxUndefinedObjectException;
+    public List<MxAuthorization> getAuthorizations(MxAuthFilter filter) throws MxFailedAuthenticationException, MxInvalidTransactionException, MxUndefinedObjectException;
     /**
      * Returns void, so a permitted task is signalled by a normal return. A denial can only appear
      * as a thrown exception such as MxUnauthorizedUserException.
